The contributor rank screen cannot stop taps on its day, week and year tabs and the spike check box for a while, for example during a ranking load. The only switch is unbind, which is final and clears the views. Add a public setRankControlsEnabled(boolean) to the binder that turns those four off and on, leaves the back button working, and has no lasting effect on the layout after unbind.

The binder holds its clickable views in clickViews, an array of five slots, and offers only one operation once it is built: unbind. That call sets this.target to null and starts clearing the activity's fields, backBtn among them, and a second call throws IllegalStateException with "Bindings already cleared." So it cannot serve as a pause. An activity that wants the tabs quiet while a ranking loads has to disable views itself, although the binder already holds the whole set.

I prefer disabling the views to having the click handler drop taps while a flag is set. The check box decides it: a CompoundButton flips its own checked state before it calls its click listener, so a swallowed callback would leave the box showing a state the activity never heard about. A disabled view ignores the touch altogether. Clearing only the clickable property is worse as well, because the touch could then fall through to a parent. The back button has to be left out, since a slow load must not trap the user on the screen; I skip it by comparing the view id with R.id.iv_common_back.

The method remembers its last setting in a boolean that starts as true. With a fresh binder, setRankControlsEnabled(true) therefore returns at once and leaves whatever enabled states the layout gave. Calling it with false disables four of the five click views and keeps back live; a second false does nothing; a following true enables the four again. One limit is worth stating in the comment: switching back on enables all four, even one that something else had disabled in the meantime. Tracking each view's earlier state seems too much for a plain on and off switch.

Unbinding needs care too. If the binder is released while the controls are off, the views would stay disabled, and a new binder over the same layout would start with its own flag at true and treat a request to enable as no change. So unbind switches the controls back on first. This must happen before this.target becomes null, because the new method makes the same cleared-bindings check as unbind and would otherwise throw. When the controls were never switched off, that call returns early and unbind touches no enabled state.

Nothing changes for an activity that never calls the method. One that wants it probably has to keep the binder under its concrete type instead of as an Unbinder, which still has to be checked in the activity. A test should pin down that false disables the three tabs and the check box but not the back button, that true restores them, that unbinding while they are off leaves them enabled, and that calling the method after unbind throws IllegalStateException.

@@ -35,6 +35,12 @@
    * growing this array would throw ArrayIndexOutOfBoundsException at index 5.
    */
   private final View[] clickViews = new View[5];
+
+  /**
+   * Last setting of setRankControlsEnabled. It starts as true without touching the views, so the
+   * enabled states from the layout hold until the controls are first switched off.
+   */
+  private boolean rankControlsEnabled = true;
 
   @UiThread
   public ContributorRankActivity_ViewBinding(final ContributorRankActivity target, View source) {
@@ -75,12 +81,31 @@
     }
   }
 
+  /**
+   * Switches the three tabs and the spike check box off or on, for example while a ranking loads.
+   * The back button always stays live. Switching back on enables all four, even one that was
+   * disabled elsewhere in the meantime.
+   */
+  @UiThread
+  public void setRankControlsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (rankControlsEnabled == enabled) return;
+    rankControlsEnabled = enabled;
+    // The views are disabled rather than their clicks dropped, because a check box flips its own
+    // state before its click listener runs.
+    for (View view : clickViews) {
+      if (view.getId() != R.id.iv_common_back) view.setEnabled(enabled);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     // Copying the field and then clearing it makes a second unbind throw instead of running again.
     ContributorRankActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Must run before the target is cleared; a later binder of this layout then finds live views.
+    setRankControlsEnabled(true);
     this.target = null;
     target.backBtn = null;
     target.mTitleTv = null;
